The video list screen gets stuck or muddled in a few loading situations. If the first load fails or comes back empty, the empty view replaces the whole refresh frame. There is then no way to try again except leaving the screen.

A pull that returns nothing keeps the old rows but forgets how far paging had got. The next scroll to the end then appends pages that are already shown.

A pull and a load-more can also run at once, and their results land on each other.

The screen should offer a retry from the empty view and keep paging consistent across pulls.

The screen has three load paths and one shared counter. The first load calls getData with pageNo set to 1, and its answer goes to updateView. A pull goes through onRefreshBegin, which sets pageNo to 1 and calls LoadData; its answer goes to loadData. Reaching the list's end goes through onLoadMoreRequested, which raises pageNo and calls LoadMoreData; its answer goes to loadMoreData. Nothing records which of these requests is still out, and nothing keeps a previous value of pageNo.

The first weakness is the empty view. When updateView gets a status other than "true", or no rows, it shows rl_bottom and sets the PtrFrameLayout to GONE. The pull handler lives on that frame, so once it is gone no gesture on the screen can start a request. rl_bottom has no listener. The only way out is to go back and open the screen again, through the home page's entry point that starts this activity. A dead end on a failed first request is the most visible of the problems.

The second weakness is in loadData's empty branch. onRefreshBegin has already reset pageNo to 1 before the request goes out. When the answer is empty, the comment says the current rows are kept, and they are. But pageNo stays at 1. Suppose the user has scrolled through pages 1, 2 and 3, so pageNo is 3, and then pulls while the server has nothing. Today the list still shows three pages, pageNo is 1, and the next scroll to the end asks for page 2. Its rows are appended a second time below page 3. With the change, pageNo goes back to 3 and the next load-more asks for page 4, which matches the rows on screen.

The third weakness is overlap. checkCanDoRefresh only asks whether the list is at its top. Nothing stops a pull while a load-more is out, or a load-more while a pull is out. Suppose page 4 is requested, the user scrolls back up and pulls, and page 4 answers after the refresh. Today setNewData puts page 1 back, and then addData puts page 4 straight after it. The reverse order is wasted work, but the overlap itself is the fault.

A pull during the first load is a smaller version of the same problem. If LoadData answers first and getData then fails, updateView hides a list that the pull had just filled.

For the overlap I choose to refuse the second request while the first is out, rather than tag requests and drop stale answers. The loadData and loadMoreData callbacks carry only a list, with no page number, so there is nothing to match an answer to its request. A counter of refreshes can still mislabel an old load-more answer once a new load-more has been sent.

Refusing is simple with what is already here. checkCanDoRefresh can return false while the first load or a load-more is out. onRefreshBegin can switch load-more off on the adapter with setEnableLoadMore(false) until loadData answers. Three booleans, firstLoading, refreshing and loadingMore, record what is out. Each is set where its request is sent and cleared at the top of the callback that answers it.

This rests on the presenter always calling back, even on failure. The present code already depends on that. loadData's empty branch exists so that refreshComplete is always called, and without a loadMoreData call the footer would keep spinning. updateView is probably likewise always reached, or the screen would stay blank. I note this as an assumption to check against the presenter rather than something the screen can enforce.

For the empty branch of loadData, I keep the value that load-more had reached in a new field, pageNoBeforeRefresh. It is saved just before onRefreshBegin resets pageNo, and put back when the pull brings nothing. A pull that brings rows still sets pageNo to 1 as now, because the list then holds page 1 only. The first load also sets pageNoBeforeRefresh to 1 so that no stale value survives a retry.

In both branches load-more has to come back on, since onRefreshBegin switched it off. setNewData in this adapter library probably resets the load-more state by itself, but I call setEnableLoadMore(true) explicitly so the pairing with the pull is clear.

Switching load-more back on does not undo loadMoreEnd. The end of paging is kept by the adapter apart from the enable switch, so a list that had reached its last page stays ended after an empty pull. In that case pageNo goes back to the empty page that ended paging, which does no harm because no further load-more fires.

The retry becomes a method that runs the first load. initViewAndData calls it, and a click listener on rl_bottom calls it too. It returns early while firstLoading is set, so repeated taps send one request. It sets pageNo to 1, as the inline code did, and still uses getData, so the whole response reaches updateView as the existing comment explains.

updateView clears firstLoading before choosing between the list and the empty view. A retry that succeeds brings the frame back and hides rl_bottom; one that fails leaves the empty view, still tappable. A pull cannot start while the empty view is up because the frame is GONE, so a retry never overlaps a refresh. A load-more cannot fire on the empty adapter before the first load, because the adapter shows no footer without data.

The comment on pageNo now needs to say that an empty pull puts the old value back. The comment on the empty view gains a line explaining why a tap is the way back. The checkCanDoRefresh comment about the list's top stays true; I add one line above the new early return. Other files only inject the activity and start it, so no name they use changes.

A test should check six things. First, a pull that returns empty after three pages leads to a LoadMoreData call with 4. Second, checkCanDoRefresh returns false between LoadMoreData and loadMoreData, and again between getData and updateView. Third, load-more is disabled between LoadData and loadData and enabled afterwards in both branches. Fourth, a failed first load followed by a tap on rl_bottom calls getData(1) exactly once, however many taps arrive before updateView. Fifth, a successful retry shows the frame. Sixth, a list that reached loadMoreEnd still reports its end after an empty pull.

@@ -41,9 +41,28 @@
     private RelativeLayout rl_bottom;
     private SYZL2Adapter detailAdapter;
     /**
-     * Pages start at 1. The first load and pull-to-refresh reset it, each load-more adds one.
+     * Pages start at 1. The first load and pull-to-refresh reset it (a pull that brings nothing
+     * puts the old value back), each load-more adds one.
      */
     private int pageNo = 1;
+    /**
+     * The page load-more had reached before a pull reset pageNo. It is put back when the pull
+     * brings nothing, so the next load-more does not ask again for pages already shown.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * True from getData until updateView. A pull is refused meanwhile, and a tap on the empty view
+     * does not send a second first load.
+     */
+    private boolean firstLoading;
+    /**
+     * True from LoadData until loadData. Load-more is switched off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from LoadMoreData until loadMoreData. A pull is refused meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayout() {
@@ -64,6 +83,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("沈阳资料");
         findViewById(R.id.iv_back).setOnClickListener(v -> quit());
         rl_bottom = findViewById(R.id.rl_bottom);
+        // The empty view takes the place of the refresh frame, so no pull can reach the list from
+        // there; a tap on it runs the first load again.
+        rl_bottom.setOnClickListener(v -> loadFirstPage());
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mPtrFrameLayout = findViewById(R.id.mPtrFrameLayout);
 
@@ -72,6 +94,11 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while the first load or a load-more is still out, or their results
+                // would land on top of the refreshed rows.
+                if (firstLoading || loadingMore) {
+                    return false;
+                }
                 // A pull may refresh only when mRecyclerView is at its top, so dragging down
                 // mid-list scrolls the list instead.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
@@ -79,6 +106,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                // Load-more stays off until loadData answers, so no page is appended to rows that
+                // are about to be replaced.
+                detailAdapter.setEnableLoadMore(false);
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 mPresenter.LoadData(pageNo);
             }
@@ -96,6 +128,7 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 // The counter is raised before the request, so with page 1 shown the first
                 // load-more asks for page 2.
                 pageNo++;
@@ -103,7 +136,20 @@
             }
         }, mRecyclerView);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the first load, at start and from a tap on the empty view. A tap while one is already
+     * out is ignored.
+     */
+    private void loadFirstPage() {
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
         pageNo = 1;
+        pageNoBeforeRefresh = 1;
         // The first load uses getData rather than LoadData so that the whole response, status
         // included, reaches updateView.
         mPresenter.getData(pageNo);
@@ -111,6 +157,7 @@
 
     @Override
     public void updateView(SYZLDetail detail) {
+        firstLoading = false;
         // A "true" status with rows shows the list; anything else shows the empty view.
         if ("true".equals(detail.getStatus()) && detail.getData() != null && detail.getData().size() > 0) {
             // setNewData replaces any rows already shown.
@@ -126,8 +173,13 @@
 
     @Override
     public void loadData(List<SYZLDetail.ItemBean> list) {
+        refreshing = false;
         // An empty result keeps the current rows and only stops the refresh indicator.
         if (list == null || list.size() == 0) {
+            // The rows on screen still run up to the page reached before the pull, so load-more
+            // carries on from there instead of asking for page 2 again.
+            pageNo = pageNoBeforeRefresh;
+            detailAdapter.setEnableLoadMore(true);
             // refreshComplete is still needed here, or the pulled header would stay open.
             mPtrFrameLayout.refreshComplete();
             return;
@@ -135,11 +187,14 @@
         // After a refresh the list holds page 1 again, so the next load-more asks for page 2.
         pageNo = 1;
         detailAdapter.setNewData(list);
+        // Load-more was switched off for the pull; it comes back on with the new rows.
+        detailAdapter.setEnableLoadMore(true);
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void loadMoreData(List<SYZLDetail.ItemBean> list) {
+        loadingMore = false;
         // An empty page ends paging.
         if (list == null || list.size() == 0) {
             // loadMoreEnd shows the end footer, and the adapter stops asking for more pages.
